Saving an income entry gives no real feedback. The screen shows "Menyimpan...", sends twenty-four separate writes, then closes at once without waiting for any of them. If the database rejects a write, or only some of them land, the user never finds out and the row can be left half-updated. The save should be all-or-nothing. The screen should stay open until the server confirms the write, and say when it fails so the user can retry. Someone who is offline should still be able to leave and let the data sync later.

Right now `save` checks the name, builds the reference `block/pemasukan/name`, and calls `savePemasukan` twelve times and `savePemasukanKet` twelve times. Each call does its own `ref.child(childName).setValue(value)`. No completion listener is attached to any of these writes. Straight after queuing them, the method dismisses the loading dialog and calls `finish()`. The comments say this openly: the writes are not awaited, and finish runs once they are queued.

That causes two real problems. The first is that the writes are not atomic. Twenty-four independent `setValue` calls are applied one by one. If the security rules reject some of them, the stored row can hold a mix of new and old month values. The second is that no outcome ever reaches the user. A rejected write, such as one refused by the rules, fails silently. The screen is already gone, so there is nothing to report the failure to. The loading dialog is also close to pointless, because it is shown and dismissed within the same call.

The fix has two parts. All twenty-four values go into one `Map<String, Object>` and are sent with a single `ref.updateChildren(values, listener)`. The dialog stays up until the listener fires. A multi-path update is applied atomically by the database, so either every month and ket key changes or none does. It also gives me exactly one completion callback, so I don't need to count twenty-four separate listeners and work out what "done" means when some succeed and some fail.

I have to be sure the stored data stays identical. The keys are the same (`jan` … `dec`, `jan_ket` … `dec_ket`). The values are the same Strings after the same normalisation: empty amounts become "0", every '.' is stripped, and ket text goes in as typed. `updateChildren` on `ref` touches only the keys in the map and leaves any other children of `ref` alone. The old per-child `setValue` calls did the same. So whatever reads these rows sees the same shape, and saving an existing name still overwrites its month values as before.

I considered a cheaper option: keep the twenty-four `setValue` calls and hang a listener on each. That keeps the partial-write problem and forces awkward bookkeeping about when to close. I also considered one `setValue` of the whole map on `ref`. That would wipe any other children stored under the name, which changes behaviour that saved data may rely on. `updateChildren` is the option that keeps the current merge semantics.

The two private helpers become collectors. `putPemasukan` puts the normalised amount into the map under `childName`, and `putPemasukanKet` puts the raw text. Their doc comments keep describing the normalisation, which does not change. The helpers are private, so renaming them does not affect any other file.

Waiting creates a new edge case: being offline. Firebase does not call a completion listener until the server acknowledges the write. Offline, the dialog would hang indefinitely. I don't want to trap the user, so the dialog stays cancelable by back press but not by touching outside. Cancelling closes the screen and shows a Toast saying the data will be saved when a connection is available. That is true, because the update is already queued in the client. I use `Toast` rather than `Tool.show` for this message because the screen finishes straight after. `Tool.show` probably shows something tied to the activity, and I'd rather not depend on how it behaves on a finishing activity. While the modal dialog is showing, the toolbar's up arrow can't be reached, so `onOptionsItemSelected` needs no change.

If the user cancels and the server answers later, the listener runs against an activity that is already finishing. Dismissing the dialog or showing a message then could touch a dead window. The listener therefore returns early when `isFinishing()` is true. On success it dismisses the dialog and calls `finish()`, which is what the user saw before, only now it happens after confirmation. On failure it dismisses the dialog and shows "Gagal menyimpan: " followed by `error.getMessage()` through `Tool.show`, called with `AddPemasukanActivity.this` because `this` inside the anonymous listener is the listener. The screen stays open with everything the user typed, so they can retry.

Double submission needs handling too. With the screen now staying open, a quick second tap on the save button could queue a second update. The `View v` passed to `save` is the button. I disable it before showing the dialog and enable it again only on failure. For that, `v` has to become `final` so the listener can capture it. The signature `save(View)` keeps the same parameter type, so the layout's onClick binding still resolves.

I keep anonymous inner classes for the cancel and completion listeners. The file has no lambdas, and I don't want to assume the build's language level. The new imports are `android.content.DialogInterface`, `android.widget.Toast`, `com.google.firebase.database.DatabaseError`, `java.util.HashMap` and `java.util.Map`. `DatabaseReference.CompletionListener` comes in through the existing `DatabaseReference` import.

Here is an example. Take block "A", name "Kas", jan "1.500.000", everything else blank. Today the code fires twelve amount writes, `A/pemasukan/Kas/jan` = "1500000" and the other months = "0", plus twelve ket writes of "". The dialog flashes and the screen closes immediately, and nothing is known about the outcome. With the change, one update sends all twenty-four pairs with exactly those values. The dialog stays up until the server answers, then the screen closes. If the rules deny the write under "A", nothing under `A/pemasukan/Kas` changes at all. The dialog goes away, the button becomes usable again, and the user sees "Gagal menyimpan: " with the database's message.

Now take the same input while offline. Today the screen closes and the writes sync later, unseen. With the change, the dialog waits. Pressing back shows "Data akan disimpan saat koneksi tersedia" and closes the screen, and the single update syncs later. When it lands, the listener sees a finishing activity and does nothing.

Some comments need fixing. The file header says save calls the two helpers and that each call writes one child of the same reference. That is no longer true, so I rewrite it to describe the single update that is awaited. The comments in `save` about the writes not being awaited and finish running right after queuing become false and are replaced. The comment on the path example stays correct.

A test should check the following. The map handed to `updateChildren` contains exactly the twenty-four keys, with "0" for blank amounts, dots stripped, and ket text unchanged. `finish()` is called only when the listener reports no error. On error the activity stays open, the button is enabled again, and the error message is shown. A completion that arrives after a cancel does nothing.

@@ -2,11 +2,13 @@
  * Collects a name and, for each of the twelve months, an amount and a free-text ket value, then
  * writes them under block/pemasukan/name in the Realtime Database. The block segment comes from
  * the launching intent's "block" extra, read in onCreate before save can run. save validates the
- * name, then calls savePemasukan for the twelve amounts and savePemasukanKet for the twelve texts.
- * Each of those calls writes one child of the same reference.
+ * name, then collects the twelve amounts with putPemasukan and the twelve texts with
+ * putPemasukanKet into one map, and sends that map as a single update of the same reference. The
+ * screen waits for the server to confirm the update before closing and reports a failure instead.
  */
 package com.dn.upnorth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -14,11 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddPemasukanActivity extends AppCompatActivity {
 
@@ -112,7 +118,7 @@
         return false;
     }
 
-    public void save(View v) {
+    public void save(final View v) {
         final String name = nameField.getText().toString();
 
         // An empty name is rejected, and so is one with a character that a database key cannot
@@ -121,57 +127,91 @@
         if (name.equals("") || name.matches(".*[.#$\\[\\]/].*")) {
             Tool.show(this, "Mohon masukkan nama dengan benar");
         } else {
-            // Shown while the writes are issued and dismissed right after, because none of the
-            // writes is awaited.
+            // Shown until the server confirms the update. Pressing back while it waits (for
+            // example when offline) closes the screen and leaves the Firebase client to send the
+            // queued update once a connection is available.
             final AlertDialog dialog = Tool.createLoadingDialog(this, "Menyimpan...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Toast.makeText(AddPemasukanActivity.this,
+                            "Data akan disimpan saat koneksi tersedia", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+
+            // The button stays disabled while waiting so a second tap cannot queue another update.
+            v.setEnabled(false);
             dialog.show();
 
             FirebaseDatabase db = FirebaseDatabase.getInstance();
             // For example, block "A" and name "Kas" give the path A/pemasukan/Kas, whose month
             // keys are replaced on each save.
             final DatabaseReference ref = db.getReference(block).child("pemasukan").child(name);
-                // Twelve separate writes, one per month key, not grouped into a single update; a
-                // field left blank is saved as "0".
-                savePemasukan(jan, ref, "jan");
-                savePemasukan(feb, ref, "feb");
-                savePemasukan(mar, ref, "mar");
-                savePemasukan(apr, ref, "apr");
-                savePemasukan(may, ref, "may");
-                savePemasukan(jun, ref, "jun");
-                savePemasukan(jul, ref, "jul");
-                savePemasukan(aug, ref, "aug");
-                savePemasukan(sept, ref, "sept");
-                savePemasukan(oct, ref, "oct");
-                savePemasukan(nov, ref, "nov");
-                savePemasukan(dec, ref, "dec");
-
-                // Ket texts are stored exactly as typed, so a blank field stores an empty string.
-                savePemasukanKet(janKet, ref, "jan_ket");
-                savePemasukanKet(febKet, ref, "feb_ket");
-                savePemasukanKet(marKet, ref, "mar_ket");
-                savePemasukanKet(aprKet, ref, "apr_ket");
-                savePemasukanKet(mayKet, ref, "may_ket");
-                savePemasukanKet(junKet, ref, "jun_ket");
-                savePemasukanKet(julKet, ref, "jul_ket");
-                savePemasukanKet(augKet, ref, "aug_ket");
-                savePemasukanKet(septKet, ref, "sept_ket");
-                savePemasukanKet(octKet, ref, "oct_ket");
-                savePemasukanKet(novKet, ref, "nov_ket");
-                savePemasukanKet(decKet, ref, "dec_ket");
-
-            // finish runs right after the writes are queued, leaving the Firebase client to send
-            // them in the background.
-            dialog.dismiss();
-            finish();
+
+            // All twenty-four values go into one update, so either every month key changes or
+            // none does. Other children of ref are left as they are. A blank amount is saved as
+            // "0".
+            Map<String, Object> values = new HashMap<>();
+            putPemasukan(values, jan, "jan");
+            putPemasukan(values, feb, "feb");
+            putPemasukan(values, mar, "mar");
+            putPemasukan(values, apr, "apr");
+            putPemasukan(values, may, "may");
+            putPemasukan(values, jun, "jun");
+            putPemasukan(values, jul, "jul");
+            putPemasukan(values, aug, "aug");
+            putPemasukan(values, sept, "sept");
+            putPemasukan(values, oct, "oct");
+            putPemasukan(values, nov, "nov");
+            putPemasukan(values, dec, "dec");
+
+            // Ket texts are stored exactly as typed, so a blank field stores an empty string.
+            putPemasukanKet(values, janKet, "jan_ket");
+            putPemasukanKet(values, febKet, "feb_ket");
+            putPemasukanKet(values, marKet, "mar_ket");
+            putPemasukanKet(values, aprKet, "apr_ket");
+            putPemasukanKet(values, mayKet, "may_ket");
+            putPemasukanKet(values, junKet, "jun_ket");
+            putPemasukanKet(values, julKet, "jul_ket");
+            putPemasukanKet(values, augKet, "aug_ket");
+            putPemasukanKet(values, septKet, "sept_ket");
+            putPemasukanKet(values, octKet, "oct_ket");
+            putPemasukanKet(values, novKet, "nov_ket");
+            putPemasukanKet(values, decKet, "dec_ket");
+
+            ref.updateChildren(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference reference) {
+                    // The screen is already closing if the wait was cancelled with back.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    dialog.dismiss();
+
+                    if (error == null) {
+                        finish();
+                    } else {
+                        // The entered values stay on screen so the user can try again.
+                        v.setEnabled(true);
+                        Tool.show(AddPemasukanActivity.this,
+                                "Gagal menyimpan: " + error.getMessage());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Normalises one amount before writing it. Empty input becomes "0", and every '.' is stripped,
-     * so "1.500.000" is stored as the string "1500000". Other characters, such as ',' or letters,
-     * pass through unchanged. The value is stored as a String, not a number.
-     */
-    private void savePemasukan(EditText field, DatabaseReference ref, String childName) {
+     * Normalises one amount and puts it into the update under childName. Empty input becomes "0",
+     * and every '.' is stripped, so "1.500.000" is stored as the string "1500000". Other
+     * characters, such as ',' or letters, pass through unchanged. The value is stored as a String,
+     * not a number.
+     */
+    private void putPemasukan(Map<String, Object> values, EditText field, String childName) {
         String value = field.getText().toString();
 
         if (value.equals("")) {
@@ -180,17 +220,17 @@
 
         value = value.replace(".", "");
 
-        ref.child(childName).setValue(value);
-    }
-
-    /**
-     * Unlike the amount writer, this one applies no default and no stripping, so the text goes to
-     * the child unchanged.
-     */
-    private void savePemasukanKet(EditText field, DatabaseReference ref, String childName) {
+        values.put(childName, value);
+    }
+
+    /**
+     * Unlike the amount collector, this one applies no default and no stripping, so the text goes
+     * into the update unchanged.
+     */
+    private void putPemasukanKet(Map<String, Object> values, EditText field, String childName) {
         String value = field.getText().toString();
 
-        ref.child(childName).setValue(value);
+        values.put(childName, value);
     }
 
 }
